The importor claims to put the connection back as it found it, but it doesn't. When foreign key checks are disabled for the import, it always switches them back on afterwards, even on a pooled connection that had them off. A failing cleanup step also hides the real cause of a failed import. If rollback or re-enabling the checks throws, that error replaces the original one, and the autocommit mode may never be reset. Wanted: the session's previous setting is restored exactly, both settings are always attempted, and any cleanup error is attached to the import's own exception rather than replacing it.

Today `imp` saves only the autocommit mode before it starts. When `isFkCheck()` is false it runs `SET FOREIGN_KEY_CHECKS=0`. In the finally block it runs `SET FOREIGN_KEY_CHECKS=1` and then `con.setAutoCommit(autoCommit)`. The file's own header says the foreign key setting is restored in all cases, and the code does not do that in two ways.

First, the code hard-codes the value it puts back. `FOREIGN_KEY_CHECKS` is a session variable. A connection from a pool may already have it at 0, because the pool or another part of the program configured it so. Take that connection with fkCheck false. It enters with the value 0, the import sets 0, and the finally block sets 1. The connection goes back to the pool with checks on, and whoever borrows it next gets a session that behaves differently from before. The fix is to read `@@FOREIGN_KEY_CHECKS` before touching it and to write back exactly that value. A session that started at 1 still ends at 1. One that started at 0 now ends at 0 instead of 1.

Second, cleanup can hide the real failure. In the catch block, `con.rollback()` can throw when the connection has died, and that SQLException replaces the exception that caused the rollback. The finally block has the same weakness one level up. If `execute(con, "SET FOREIGN_KEY_CHECKS=1")` throws, that exception wins over whatever the try or catch was throwing. `con.setAutoCommit(autoCommit)` is then never reached, so a connection that was switched to manual commit stays that way. Suppose a duplicate key under the error policy, on a connection that then breaks. The caller sees an UncategorizedSQLException about the SET statement or the rollback and never learns about the duplicate key.

I want one place that restores the session. It should try the foreign key setting and the autocommit mode independently, collect any SQLException they raise, and decide what to do with it. If the import already failed, the collected error goes onto that failure with `addSuppressed` and the finally block completes normally, so the original exception propagates. If the import succeeded, the first cleanup error is thrown, and any later one is suppressed onto it. To do this the finally block has to know whether there was a failure, so the catch block records the exception in a local before rethrowing. The rollback gets the same treatment: its SQLException is suppressed onto the exception being rethrown.

The rethrow has to keep compiling under the precise-rethrow rules. `throw e` in `catch (Exception e)` compiles only because `e` is effectively final and the try body throws only IOException, SQLException and unchecked exceptions. Copying `e` into another variable and calling `e.addSuppressed` do not reassign it, so the method's `throws IOException` stays valid. The outer `catch (SQLException e)` still wraps SQL failures in UncategorizedSQLException as before.

There is one change a caller can notice. Before, a JSON or read error followed by a failing FK restore came out as UncategorizedSQLException, because the restore error replaced the IOException. Now the IOException propagates with the restore error suppressed inside it. That matches the stated intent that JSON and read errors stay IOException.

For reading the setting, a small helper runs `SELECT @@FOREIGN_KEY_CHECKS` with a Statement and a ResultSet in try-with-resources and returns the int. This needs an import of `java.sql.ResultSet`. If the query yields no row, the helper returns 1, which matches the old behaviour. I store the saved value as an Integer that is null when `isFkCheck()` is true. That lets the same value mean both "this import changed the setting" and "this is what to put back", with no second check of `isFkCheck()` in the finally block. The expression `isFkCheck() ? null : queryFkChecks(con)` has type Integer and never unboxes the null branch, so it cannot throw. I read the value before `setAutoCommit(false)`. If the query fails, nothing has been changed yet, and the SQLException simply goes to the outer catch.

Building the restore statement by concatenation is harmless here, because the value comes from the server as an int. I considered doing the restore inline in the finally block with nested try blocks. Pulling it into a method keeps `imp` readable and gives the "attach or throw" decision a single home. Restoring autocommit stays last, after the FK statement. It runs even when the FK statement fails, because the two are in separate try blocks.

The comments around the catch and finally blocks need updating. The one saying the session setting is restored before the connection returns to the pool stays true, but it no longer describes a hard-coded 1. A comment at the value read explains why the setting is captured first. The class-level description, that fkCheck false means `SET FOREIGN_KEY_CHECKS=0` during the import, stays accurate.

A test should cover three cases. A connection that starts with `FOREIGN_KEY_CHECKS=0` ends with 0 after a successful import with fkCheck false. With a connection that fails the restore statement after an insert has failed, the thrown exception carries the insert's cause, the restore error shows up among its suppressed exceptions, and `setAutoCommit` was still called with the original mode. A successful import whose restore fails still reports the failure as an UncategorizedSQLException.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
@@ -66,11 +67,15 @@
 			// The original autocommit mode is saved so the finally block can hand the connection
 			// back unchanged.
 			boolean autoCommit = con.getAutoCommit();
+			// The session's own foreign key setting is read before it is changed, so the finally
+			// block puts back what the connection had instead of assuming checks were on.
+			Integer fkChecks = isFkCheck() ? null : queryFkChecks(con);
 			con.setAutoCommit(false);
+			Exception failure = null;
 			try {
 				// Checks are switched off before any insert, so tables can load in any order even
 				// when child rows come first.
-				if (!isFkCheck()) {
+				if (fkChecks != null) {
 					execute(con, "SET FOREIGN_KEY_CHECKS=0");
 				}
 				// The loop stops at the outer array's END_ARRAY, or at any token that does not
@@ -81,16 +86,18 @@
 				con.commit();
 			} catch (Exception e) {
 				// Any failure, SQL or JSON, rolls back every table imported so far before the
-				// exception propagates.
-				con.rollback();
+				// exception propagates. A failing rollback is attached to it instead of replacing it.
+				failure = e;
+				try {
+					con.rollback();
+				} catch (SQLException re) {
+					e.addSuppressed(re);
+				}
 				throw e;
 			} finally {
-				if (!isFkCheck()) {
-					// This runs after commit or rollback, so the session setting is restored
-					// before the connection goes back to the pool.
-					execute(con, "SET FOREIGN_KEY_CHECKS=1");
-				}
-				con.setAutoCommit(autoCommit);
+				// This runs after commit or rollback, so the session settings are restored
+				// before the connection goes back to the pool.
+				restoreSession(con, fkChecks, autoCommit, failure);
 			}
 		} catch (SQLException e) {
 			// SQL errors are wrapped in Spring's unchecked exception; JSON and read errors stay
@@ -99,9 +106,52 @@
 		}
 	}
 
+	/**
+	 * Puts back the foreign key setting (when the import changed it) and the autocommit mode. Both
+	 * are attempted even if the first fails. When the import itself failed, errors here are added to
+	 * that failure as suppressed exceptions instead of replacing it.
+	 */
+	private void restoreSession(Connection con, Integer fkChecks, boolean autoCommit, Exception failure)
+			throws SQLException {
+		SQLException error = null;
+		if (fkChecks != null) {
+			try {
+				execute(con, "SET FOREIGN_KEY_CHECKS=" + fkChecks);
+			} catch (SQLException e) {
+				error = e;
+			}
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			if (error == null) {
+				error = e;
+			} else {
+				error.addSuppressed(e);
+			}
+		}
+		if (error == null) {
+			return;
+		}
+		if (failure != null) {
+			failure.addSuppressed(error);
+		} else {
+			throw error;
+		}
+	}
+
 	private void execute(Connection con, String sql) throws SQLException {
 		try (Statement st = con.createStatement()) {
 			st.execute(sql);
+		}
+	}
+
+	/**
+	 * Reads the session's current FOREIGN_KEY_CHECKS value, taking 1 if the server returns no row.
+	 */
+	private int queryFkChecks(Connection con) throws SQLException {
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT @@FOREIGN_KEY_CHECKS")) {
+			return rs.next() ? rs.getInt(1) : 1;
 		}
 	}
 
